The dialog lookup in the coding tests is unreliable. The helper that opens a dialog returns the first showing window of the requested class, and no test ever closes the dialogs it opens. A dialog left over from an earlier test, or one of a subclass, can therefore be returned instead of the one just opened. Every later check would then run against the wrong session. Separately, the "column 2 is not red" check compares colour references rather than colour values, so it can pass even when the colour is red. Both checks should test what their comments describe.

The open helper clicks a "Codages" menu item inside invokeAndWait, then walks Window.getWindows() and returns the first window that is an instance of the requested type and is showing. The comment above that check says the first such window is taken as the dialog just opened. That only holds if no other showing window of that type exists, and nothing in the class makes sure of it. No test disposes the dialog it opened, and there is no @After method. Every dialog from a previous test method therefore stays showing for the rest of the run.

The three tests ask for OneHotCodingFrame, MinimalDialog and OneOfNDialog. The check is type.isInstance, not an exact class match. If OneHotCodingFrame is probably a kind of OneOfNDialog, as the names suggest, then the third test's open(2, OneOfNDialog.class) can pick up the one-hot dialog still showing from the first test. That depends on the order JUnit runs the methods in, which is not fixed. Window.getWindows() lists older windows first, so the stale dialog would win.

Picking the wrong dialog is not a harmless slip. Its nbComposanteBox, matrix and centre panel belong to another session, with a different project directory. The assertions would then check a graph that the current setUp did not build, or fail for no reason tied to the code under test. The same holds for any later test class in the same JVM that opens these dialogs.

The fix has two parts. First, the helper should only accept a window that did not exist before the click. I take a snapshot of Window.getWindows() into a List before invokeAndWait. After the click I require !before.contains(w) in addition to the type and showing conditions. Window does not override equals, so contains compares identity, which is what I want. This rests on each click probably building a new dialog, which the existing comment ("the dialog is already built and shown") already assumes.

Second, the dialogs a test opens should be closed when it ends. The helper records each window it returns in an opened list held in a field. A new @After tearDown disposes them on the event thread through invokeAndWait and then clears the list. JUnit makes a fresh instance per test method, so the list never carries over between tests. Clearing it is only tidiness.

I prefer this over matching on the exact class with getClass() == type. An exact match would still return a stale dialog of the same class left open from elsewhere, and it would silently change what the helper accepts. The snapshot handles both the subclass case and the same-class case. Disposing alone, without the snapshot, would not guard against windows opened by other test classes. Doing both is cheap.

Now the colour check. The third test asserts Color.RED != dialog.matrix.checkBoxes[0][2].getBackground(). That compares references. The other two checks use assertEquals, which compares values through Color.equals. A background set from a fresh Color(255, 0, 0), or a ColorUIResource holding red, is a different object from Color.RED. So the != check passes even when column 2 is wrongly marked red. For example, if the code painted column 2 with new Color(255, 0, 0), the current check would be true and the test would accept a duplicate-code marking on a column that is not duplicated. With assertNotEquals, Color.equals compares the RGB values and the test fails as it should. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the other asserts.

Neither part loosens an existing check. The expected blocks, file contents and background assertions stay exactly as they are. The open helper only gains a condition, and its AssertionError message stays the same when nothing new appears. If a click somehow reused an already open dialog, the helper would now report it as not shown rather than returning it. That is stricter, and it matches the comment's promise about "the dialog just opened". I reword that comment to say the window must be new, since the old wording no longer describes the rule.

Edge cases: List.of rejects null elements, but Window.getWindows() never returns null entries. Disposed windows can still appear in later getWindows() calls until they are collected. They fail isShowing, and they are in the next snapshot anyway. Disposal runs through invokeAndWait, so the windows are closed before the next setUp opens a session. The imports needed are org.junit.After and the static assertNotEquals. Window, List, ArrayList and SwingUtilities are already imported.

@@ -9,6 +9,7 @@
 package app.coding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CodingsTest {
     private EditorSession session;
     private GraphPanel panel;
+    // Dialogs returned by open during this test, disposed in tearDown.
+    private final List<Window> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,17 +48,33 @@
 
     /** Clicks the item of the "Codages" menu and returns the dialog it opens. */
     private <T extends CodeDialog> T open(int item, Class<T> type) throws Exception {
+        // Windows that already exist before the click, such as a dialog of the same class or of a
+        // subclass left over from another test, must not be mistaken for the one this click opens.
+        final List<Window> before = List.of(Window.getWindows());
         // invokeAndWait returns only after the click has been handled, so the dialog is already
         // built and shown when the window scan starts.
         SwingUtilities.invokeAndWait(() -> new CodingMenu(panel.getModel()).getItem(item).doClick());
         for (Window w : Window.getWindows()) {
-            // Only a showing window of the requested class counts, and the first such window is
-            // taken as the dialog just opened.
-            if (type.isInstance(w) && w.isShowing()) {
+            // Only a showing window of the requested class that did not exist before the click
+            // counts as the dialog just opened.
+            if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
+                opened.add(w);
                 return type.cast(w);
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The dialogs opened by this test are closed on the event thread, so none of them is
+        // still showing when the next test scans the windows.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : opened) {
+                w.dispose();
+            }
+        });
+        opened.clear();
     }
 
     private static List<String> blocks(CodeDialog dialog) {
@@ -143,7 +163,8 @@
         SwingUtilities.invokeAndWait(() -> dialog.matrix.checkBoxes[2][1].doClick());
         assertEquals(Color.RED, dialog.matrix.checkBoxes[0][0].getBackground());
         assertEquals(Color.RED, dialog.matrix.checkBoxes[0][1].getBackground());
-        assertTrue(Color.RED != dialog.matrix.checkBoxes[0][2].getBackground());
+        // Compared by value: a red background held in another Color instance must fail too.
+        assertNotEquals(Color.RED, dialog.matrix.checkBoxes[0][2].getBackground());
         assertTrue(blocks(dialog).isEmpty());
         assertNotNull(((JLabel) dialog.getCenterPanel().getComponent(0)).getIcon());
     }
